The Introduction page builds its Next and Cancel buttons with two almost identical constructor calls. Each repeats the 100x24 size, the flag, the label lookup, the icon loading and the reflection action, and the two are indented inconsistently. Any change to how a wizard button is made has to be done twice and can drift. Put it in one place, keeping both buttons exactly as they are.

In jbInit the page creates next_Button and cancel_Button with two separate `new DbaButton(...)` expressions. Each spans eight lines and differs from the other in only four values: the resource key passed to res.getString, the mnemonic character, the path handed to DBAImageResource.getResource, and the method name given to ReflectionAction. Everything else is copied: `new Dimension(100, 24)`, `false`, `this.getClass()` and `this` as the reflection target. The copies have even drifted in layout, one aligned with tabs plus two spaces and the other with tabs plus four. The real cost is that a change to the button size or icon lookup has to be repeated, and missing one copy would leave the two buttons looking different in the same bar.

I want one private helper on this page that takes those four varying values and returns the finished DbaButton. It builds the button with the same fixed size, the same `false` argument and the same reflection target that both calls pass today. jbInit then shrinks to two short calls that show only what makes each button distinct. I am not building a table of button specs and looping over it. With only two buttons that is more machinery than it saves, and the Next button still needs its own setHorizontalTextPosition afterwards. Moving the helper up into AbstractWizardPanel might also help sibling pages, since they probably build buttons the same way. But that reaches beyond this page and would need checking against every subclass, so a private method here is the right scope.

The method names must still be passed as the same strings. ReflectionAction probably looks up "next_Button_actionPerformed" and "cancel_Button_actionPerformed" by name on this object, so both handlers stay public and unchanged. The mnemonic goes through a `char` parameter. That gives the constructor the same value the literal 'N' or 'C' gives it today, whatever primitive parameter type DbaButton declares. HelpButton is its own class and is not built this way, so it is left alone. Nothing outside jbInit and the new helper changes. The ImXmlDialog caller still constructs the page with `new Introduction(this)` and gets the same page.

Take the Next button as an example. Today it gets the text from res.getString("Next"), mnemonic 'N', the icon from "/dbautimages/next.gif", and an action that calls next_Button_actionPerformed. After the change, `createWizardButton("Next", 'N', "/dbautimages/next.gif", "next_Button_actionPerformed")` produces exactly those four values plus the shared 100x24 size and `false`. Cancel works the same way, with "Cancel", 'C', "/dbautimages/cancel.gif" and cancel_Button_actionPerformed. In both cases the result is the same button as before.

A test should check that both buttons keep their localized text, mnemonic and icon. It should check that clicking Next still reaches imx.Next with the source-file page, and that clicking Cancel still disposes the dialog. It should also check that Next keeps its text to the left of the icon while Cancel does not.

@@ -64,23 +64,11 @@
 	 */
 	void jbInit() throws Exception {
 
-		DbaButton next_Button = new DbaButton(new Dimension(100, 24),
-					  false,
-					  res.getString("Next"),
-					  'N',
-					  DBAImageResource.getResource(this.getClass(),
-			"/dbautimages/next.gif"),
-					  new ReflectionAction(this,
-										   "next_Button_actionPerformed"));
+		DbaButton next_Button = createWizardButton("Next", 'N',
+			"/dbautimages/next.gif", "next_Button_actionPerformed");
 
-		DbaButton cancel_Button = new DbaButton(new Dimension(100, 24),
-				    false,
-				    res.getString("Cancel"),
-				    'C',
-				    DBAImageResource.getResource(this.getClass(),
-			"/dbautimages/cancel.gif"),
-				    new ReflectionAction(this,
-				"cancel_Button_actionPerformed"));
+		DbaButton cancel_Button = createWizardButton("Cancel", 'C',
+			"/dbautimages/cancel.gif", "cancel_Button_actionPerformed");
 
 		HelpButton help_Button = new HelpButton();
 
@@ -109,6 +97,24 @@
 
 	}
 
+	/**
+	 * creates one of this page's 100x24 wizard buttons
+	 * @param labelKey resource key of the button text
+	 * @param mnemonic mnemonic character of the button
+	 * @param imagePath resource path of the button icon
+	 * @param actionMethod name of the public handler method of this page
+	 * @return the button
+	 */
+	private DbaButton createWizardButton(String labelKey, char mnemonic,
+		String imagePath, String actionMethod) {
+		return new DbaButton(new Dimension(100, 24),
+			false,
+			res.getString(labelKey),
+			mnemonic,
+			DBAImageResource.getResource(this.getClass(), imagePath),
+			new ReflectionAction(this, actionMethod));
+	}
+
 	public void next_Button_actionPerformed(ActionEvent e) {
 
 		// This page is passed as the previous page, so Back on the source-file page returns here.
